Changing an auto format rule today takes separate calls for its name, filter and enabled state, and each one goes straight to the live object. If a later call fails, for example because Outlook rejects the filter text, the earlier changes stay and the rule is left half changed, such as a new name over an old filter. Callers should be able to change any of the three in one call on the rule wrapper. When that call fails, the settings already changed should be put back as far as possible and the original error reported. The existing getters and setters must behave as they do now.

The three settings that define a rule here are Name, Filter and Enabled. Each has its own getter and setter, and each setter goes directly to Automation.setDispatchProperty with a single value. The header comment says it plainly: every call reaches the live object and nothing is cached. That is a sound model for a thin COM wrapper, but it means that a change to two or three settings is really two or three independent remote writes with nothing tying them together.

The problem appears as soon as one of those writes fails. All the setters declare ComException, so a caller must expect it, and Filter is the likeliest source because it carries an expression that Outlook probably parses and may refuse. By then an earlier setName has already taken effect. Unless the caller took care to read the old name first, that name is gone.

Take a rule named "Overdue" with a working filter and Enabled false. A caller wants the name "Late", a new filter and Enabled true, and the new filter text happens to be malformed. With the present methods, called in the order name, filter, enabled, setName succeeds, setFilter throws, and setEnabled is never reached. The rule is now called "Late" while it still carries the filter written for "Overdue". If the view is saved later, that mismatch is probably saved with it.

I want one operation that takes all three values, and I call it updateRule. It reads the old values first, writes the new ones, and undoes the completed writes if a later one fails. COM properties offer no real transaction here, so this is compensation rather than atomicity, and the Javadoc has to say so: another client looking at the rule during the call can see an intermediate state.

The order of writes matters more than it first seems. I put Filter first, since it is the write most likely to be refused, then Name, then Enabled. In the example above the filter write throws while the written counter is still 0, so there is nothing to restore and the rule keeps "Overdue", its old filter and Enabled false. Putting Enabled last also means that a rule being switched on never runs with its old filter in between.

The second case is a failure at the end. Suppose the filter and the name are accepted and the write of Enabled throws. The counter is then 2, so the restore loop starts at index 1 and puts the name "Overdue" back, then goes to index 0 and puts the old filter back. The property that failed is not touched again, because a refused write has presumably changed nothing and a second attempt on it would probably fail the same way.

All old values are read before the first write. If one of those reads fails, the exception leaves updateRule with the rule untouched, which is the cheapest form of safety available. Only the settings that are going to change are read, so an update of the filter alone costs one read and one write.

Null needs a decision. In setName and setFilter a null argument is sent as PTR_NULL, whereas setEnabled passes its argument through as given. For a combined call the useful meaning of null is "leave this one alone", because otherwise every caller would have to fetch the values it does not care about. That differs from the string setters, so I state it in the Javadoc and also beside the two PTR_NULL substitutions, where a reader would otherwise assume the same rule applies everywhere. Anyone who really wants to send a null still has the single setters.

I trigger the restore from a finally block that checks whether the counter reached the end, instead of catching ComException. Any exception that interrupts the writes then leads to the same cleanup, and the original one carries on to the caller without being caught and rethrown. The restore itself must not throw, since an exception out of finally would hide the real cause. It therefore catches whatever a single restoring write raises and goes on with the remaining property. The cost is that a failed restore is silent, so the Javadoc tells callers to read the settings again if they need certainty after an error.

Font stays out of this on purpose. getFont hands back a wrapper around a COM object, not a plain value, so holding on to it would probably not preserve the old font settings: changes made through the same object would show up in the supposedly saved one. Name, Filter and Enabled come back as BStr and VariantBool, which are values and can be written back as they were read. Promising a restore for the font that may not work would be worse than leaving it to setFont.

I also considered having updateRule simply call setName, setFilter and setEnabled. The undo step would then need a branch per property to choose the right setter, in reverse order. Walking parallel arrays of property names and values keeps the write and the restore symmetrical. That does mean the names are used in a further place, so I move "Name", "Filter" and "Enabled" into constants shared by the getters, the setters and the update. A misspelt property name would only surface at run time, which is a good reason to have each spelled once.

For existing callers nothing moves. The getters and setters pass the same strings and the same argument arrays as before, and getIID, which AutoFormatRule uses for its queryInterface call, is left alone. The _AutoFormatRule interface does not gain the operation, because other implementations of it may exist and would stop compiling. Code that holds only the interface can cast, or wrap the pointer through the public IUnknown constructor.

I do not check Standard up front. Outlook probably refuses some changes to its built-in rules, but which ones is for Outlook to decide, and a guess in the wrapper could block an update that would have been accepted. A refusal simply arrives as an exception and goes through the same restore path.

A test should pin down four things, ideally against a dispatch object that can be told to refuse a given property. A full update changes all three settings. A refused filter leaves name and enabled state as they were. A refused Enabled brings back both name and filter and still surfaces the exception from Enabled. An update with null for the name never reads or writes Name, even when a later write fails and the others are being restored.

@@ -6,6 +6,10 @@
  * Automation.setDispatchProperty, except setFont, which uses a numbered virtual-method call. The
  * wrapper holds no state beyond the COM pointer kept by IDispatchImpl, so every call reaches the
  * live object and nothing is cached.
+ *
+ * updateRule changes Name, Filter and Enabled in one call. It reads the old values first and
+ * writes them back if a later write fails, so that a refused value does not leave the rule half
+ * changed. The old values live only as long as that call.
  */
 package de.brivetor.client.comfyj.outlook.impl;
 
@@ -30,6 +34,11 @@
 
 /**
  * Implements _AutoFormatRule.
+ * <p>
+ * The single setters each write one property and leave the others alone. A caller who changes
+ * several settings that belong together, such as a name and the filter it describes, should use
+ * {@link #updateRule(BStr, BStr, VariantBool)}, which undoes its own writes when one of them
+ * fails. That method is not part of the _AutoFormatRule interface.
  */
 public class _AutoFormatRuleImpl extends IDispatchImpl implements _AutoFormatRule
 {
@@ -43,6 +52,19 @@
    * class reports.
    */
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+  /**
+   * Dispatch name of the rule name. Shared by the getter, the setter and updateRule.
+   */
+  private static final String PROPERTY_NAME = "Name";
+  /**
+   * Dispatch name of the filter expression. Shared by the getter, the setter and updateRule.
+   */
+  private static final String PROPERTY_FILTER = "Filter";
+  /**
+   * Dispatch name of the enabled state. Shared by the getter, the setter and updateRule.
+   */
+  private static final String PROPERTY_ENABLED = "Enabled";
 
   /**
    * Default constructor
@@ -140,7 +162,7 @@
   public BStr getName ()
     throws ComException
   {
-    return (BStr) Automation.getDispatchProperty(this, "Name",
+    return (BStr) Automation.getDispatchProperty(this, PROPERTY_NAME,
       new Parameter[] {   }, BStr.class);
   }
 
@@ -148,28 +170,30 @@
     throws ComException
   {
     // A null name is sent as PTR_NULL, so the argument array never holds a Java null.
-    Automation.setDispatchProperty(this, "Name",
+    // updateRule differs: there a null name means that the name is left as it is.
+    Automation.setDispatchProperty(this, PROPERTY_NAME,
       new Parameter[] { (param == null)?PTR_NULL:param });
   }
 
   public BStr getFilter ()
     throws ComException
   {
-    return (BStr) Automation.getDispatchProperty(this, "Filter",
+    return (BStr) Automation.getDispatchProperty(this, PROPERTY_FILTER,
       new Parameter[] {   }, BStr.class);
   }
 
   public void setFilter (BStr param)
     throws ComException
   {
-    Automation.setDispatchProperty(this, "Filter",
+    // As in setName, null is sent as PTR_NULL here but means "leave as it is" in updateRule.
+    Automation.setDispatchProperty(this, PROPERTY_FILTER,
       new Parameter[] { (param == null)?PTR_NULL:param });
   }
 
   public VariantBool getEnabled ()
     throws ComException
   {
-    return (VariantBool) Automation.getDispatchProperty(this, "Enabled",
+    return (VariantBool) Automation.getDispatchProperty(this, PROPERTY_ENABLED,
       new Parameter[] {   }, VariantBool.class);
   }
 
@@ -178,7 +202,7 @@
   {
     // Unlike the string setters, no null-to-PTR_NULL substitution is applied here, and param is
     // placed in the array as given.
-    Automation.setDispatchProperty(this, "Enabled",
+    Automation.setDispatchProperty(this, PROPERTY_ENABLED,
       new Parameter[] { param });
   }
 
@@ -209,6 +233,87 @@
       new Parameter[] {   }, VariantBool.class);
   }
 
+  /**
+   * Changes name, filter and enabled state of the rule in one call. If one of the writes fails,
+   * the settings already written are set back to their old values and the failure is passed on.
+   * <p>
+   * This is not a transaction: other clients can see the rule between two writes. A failure while
+   * setting an old value back is not reported, so a caller who must know the state of the rule
+   * after an exception has to read the settings again. The font is not covered, because getFont
+   * returns a COM object and not a value that could be kept and written back.
+   *
+   * @param name    - new name, or null to leave the name as it is
+   * @param filter  - new filter, or null to leave the filter as it is
+   * @param enabled - new enabled state, or null to leave the state as it is
+   * @throws ComException if an old value cannot be read or a new value cannot be written
+   */
+  public void updateRule(BStr name, BStr filter, VariantBool enabled)
+    throws ComException
+  {
+    // The filter goes first because it is the value most likely to be refused, and then nothing
+    // has to be undone. Enabled goes last, so a rule is not switched on with its old filter.
+    final String[] properties = { PROPERTY_FILTER, PROPERTY_NAME, PROPERTY_ENABLED };
+    final Parameter[] values = { filter, name, enabled };
+
+    // All old values are read before the first write, so a failing read leaves the rule
+    // untouched. Settings that do not change are not read.
+    final Parameter[] previous = {
+      (filter == null)?null:getFilter(),
+      (name == null)?null:getName(),
+      (enabled == null)?null:getEnabled()
+    };
+
+    int written = 0;
+    try
+    {
+      while (written < properties.length)
+      {
+        if (values[written] != null)
+        {
+          Automation.setDispatchProperty(this, properties[written],
+            new Parameter[] { values[written] });
+        }
+        written++;
+      }
+    }
+    finally
+    {
+      // The counter stops short of the end only if a write has thrown.
+      if (written < properties.length)
+      {
+        restoreSettings(properties, previous, written);
+      }
+    }
+  }
+
+  /**
+   * Writes old values back in reverse order. Never throws, so that the exception which made the
+   * restore necessary reaches the caller.
+   *
+   * @param properties - dispatch names in the order in which they were written
+   * @param previous   - old values, null for a property that was not changed
+   * @param count      - number of leading entries to restore
+   */
+  private void restoreSettings(String[] properties, Parameter[] previous, int count)
+  {
+    for (int i = count - 1; i >= 0; i--)
+    {
+      if (previous[i] == null)
+      {
+        continue;
+      }
+      try
+      {
+        Automation.setDispatchProperty(this, properties[i],
+          new Parameter[] { previous[i] });
+      }
+      catch (Exception e)
+      {
+        // Go on with the remaining settings. The caller gets the failure of the update itself.
+      }
+    }
+  }
+
   public IID getIID()
   {
     return _iid;
